The CSV export tests leave several behaviours unchecked. Only two status words are checked for expenses. Every expense is billable. The task export is only tried with a single logged entry. The quoting rule is only tried with a comma. Project names are never quoted. Empty exports are never tried. When storage cannot be written, only the task export is checked for returning nothing. These are the paths a regression in the exporter would slip through. Please extend the tests to cover them, without loosening any of the existing checks.

The test class stores rows through Program.database, runs one of the three CsvExporter exports and compares the lines it reads back. Two tests exist. The first checks one line of each export, plus the expense header. The second checks the cell rules: an unknown status, a zero rate, newlines, a comma with quotes, non-billable task cells, base rate and rounding for time entries, and a null result from exportTasks once the storage root points at a missing folder.

Several cases are thin. Expense statuses are checked only for 1 (Submitted) and 7 (Unsubmitted). The words for 2 and 3 are checked only through time entries. The expense helper hard-codes e.billable = true, so the N value of the expense Billable cell is never seen. The task line is only built from one entry, where actual start and actual finish are the same day. That means a mix-up between earliest and latest, or a sum that takes only one entry, would still pass.

The quoting comment says "a text with a comma or a quote is quoted". The only text tried with quotes also has a comma, so the quote half of the rule is untested on its own. Task names with a comma are checked, but project names never are.

After the storage root is moved, only exportTasks is asserted null. The expense and time-entry exports probably share the same path logic, but nothing pins that down. Finally, no test runs an export with nothing stored.

I want to keep the existing helpers and calls untouched. So rather than changing the signature of expense, I add a second overload that takes a billable flag. The old six-argument form delegates to it with true. Both current calls keep compiling and keep the same meaning. The only line in the old body that changes is e.billable = true, which becomes e.billable = billable.

For the empty case, I add a test that exports all three with nothing stored. Each result should be exactly one line. For expenses, that line should equal the header string the first test already asserts. I don't assert the task and time-entry headers, because their wording is not pinned anywhere in the class. Guessing it would make the test about my guess rather than the exporter. A count of one still catches an exporter that writes stray rows or fails to write the header.

For statuses, the new test stores four expenses with statuses 0 to 3 and notes s0 to s3, all on START, plus a fifth that is not billable. The expected words come from what the file already shows: 0 is Unsubmitted (the Free entry), 1 is Submitted, 2 is Approved and 3 is Paid. Expenses and time entries probably share one mapping, and the existing checks of 1 and of an unknown value through expenses support that. All five expenses share a date, so I check the size (header plus five, so six) and use contains for each line. I don't assume an order the exporter may not define. The common prefix is the day, then Site,Meals,5.0,EUR,1.5,Cafe. After it comes Y or N, the word and the note. The non-billable line should read N,Unsubmitted,own.

For the task totals, a task at rate 20 gets 45 minutes on START (status 2, "first") and 15 minutes on FINISH (status 1, "second"). Today the first test's task line has both actual dates equal to DAY.format(START), time 00:45 and cost 15.0. With two entries, the actual start should be the START day and the actual finish the FINISH day. The time should be 01:00 and the cost 20.0, since 60 minutes at 20 is 20. The planned cells stay exactly as in the first test: both planned dates, 01:30, Y, 20.0, 30.0, then 0% and N and an empty note. Those come from the same task helper.

The time-entry export at rounding 0 should then hold three lines. The first entry should read 00:45, Y, 15.0, Approved, first, on the START day. The second should read 00:15, Y, 5.0, Submitted, second, on the FINISH day, because 15 minutes at 20 is 5.0. The float formatting follows the 15.0 and 40.0 already seen. I use contains for these too, because sorting by date is likely but not shown.

The quote-only rule goes into the cell-rules test, right after the Meals check. There I store another expense with status 1, rate 0 and the note say "hi". The expected cell is the note wrapped in one outer pair with each inner quote doubled, after Y,Submitted and an empty rate cell. The earlier check used get(1) on the same export and two expenses now exist. So this one uses contains, and the earlier assertion is untouched because it runs before the second expense is stored.

For project names, a separate test uses a project called North, East with the usual Wiring task and one 45-minute Approved entry. The time-entry line should match the first test's line, except that the project cell is "North, East" inside quotes. For the task export I check only that the line starts with the quoted project followed by an empty cell, Wiring and another empty cell. The rest of that line is already covered. The exporter probably applies its quoting to every text cell, which is what the comment describes, and this test is where that gets pinned.

In the unwritable-storage case, the exportTasks check is followed by matching null checks for exportExpenses with the Meals arrays and for exportTimeEntries(15). The comment above it says "the export returns null". With three exports asserted, that becomes a statement about every export, so I reword it.

The edge cases I am deliberately leaving alone are rounding beyond what the second test shows and categories missing from the label arrays. The file gives no expected value for either, and asserting one would be invention. Nothing outside this test class changes. The helpers are private, and every existing assertion keeps its exact expected text.

@@ -73,6 +73,11 @@
 
   private static void expense(int projectId, int category, float value, float rate, int status,
       String notes) {
+    expense(projectId, category, value, rate, status, true, notes);
+  }
+
+  private static void expense(int projectId, int category, float value, float rate, int status,
+      boolean billable, String notes) {
     Expense e = new Expense();
     e.projectId = projectId;
     e.category = category;
@@ -80,7 +85,7 @@
     e.value = value;
     e.rate = rate;
     e.status = status;
-    e.billable = true;
+    e.billable = billable;
     e.merchant = "Cafe";
     e.currency = "EUR";
     e.notes = notes;
@@ -89,6 +94,18 @@
 
   private static List<String> read(String path) throws Exception {
     return Files.readAllLines(Paths.get(path));
+  }
+
+  @Test
+  public void emptyExportsHoldOnlyTheHeader() throws Exception {
+    // With nothing stored, each export still writes its header row and nothing after it.
+    List<String> expenses = read(CsvExporter.exportExpenses(new String[] { "Meals" },
+        new String[] { "1" }));
+    assertEquals(1, expenses.size());
+    assertEquals("Date,Project,Type,Value,Currency,Rate,Merchant,Billable,Status,Notes",
+        expenses.get(0));
+    assertEquals(1, read(CsvExporter.exportTasks(0)).size());
+    assertEquals(1, read(CsvExporter.exportTimeEntries(0)).size());
   }
 
   @Test
@@ -121,6 +138,46 @@
   }
 
   @Test
+  public void expenseStatusWordsAndBillableFlag() throws Exception {
+    int p = project("Site");
+    String[] words = { "Unsubmitted", "Submitted", "Approved", "Paid" };
+    for (int status = 0; status < words.length; status++) {
+      expense(p, 1, 5f, 1.5f, status, "s" + status);
+    }
+    // A non-billable expense prints N in the Billable cell.
+    expense(p, 1, 5f, 1.5f, 0, false, "own");
+    List<String> lines = read(CsvExporter.exportExpenses(new String[] { "Meals" },
+        new String[] { "1" }));
+    // A header and one line per expense; they share a day, so only membership is checked.
+    assertEquals(6, lines.size());
+    String prefix = DAY.format(START) + ",Site,Meals,5.0,EUR,1.5,Cafe,";
+    for (int status = 0; status < words.length; status++) {
+      assertTrue(lines.contains(prefix + "Y," + words[status] + ",s" + status));
+    }
+    assertTrue(lines.contains(prefix + "N,Unsubmitted,own"));
+  }
+
+  @Test
+  public void taskTotalsSpanEveryEntry() throws Exception {
+    int p = project("Site");
+    Task t = task(p, "Span", true, 20f);
+    log(t, START, 45, 2, "first");
+    log(t, FINISH, 15, 1, "second");
+    String start = DAY.format(START);
+    String finish = DAY.format(FINISH);
+    // Actual start and finish are the earliest and latest entry days, and the 60 logged minutes
+    // at rate 20 cost 20.0.
+    assertEquals("Site,,Span,," + start + "," + finish + ",01:30,Y,20.0,30.0," + start + ","
+        + finish + ",01:00,20.0,0%,N,", read(CsvExporter.exportTasks(0)).get(1));
+
+    // Each entry keeps its own line, time, cost and status.
+    List<String> times = read(CsvExporter.exportTimeEntries(0));
+    assertEquals(3, times.size());
+    assertTrue(times.contains(start + ",Site,,Span,00:45,Y,15.0,Approved,first"));
+    assertTrue(times.contains(finish + ",Site,,Span,00:15,Y,5.0,Submitted,second"));
+  }
+
+  @Test
   public void cellRulesAndUnwritableStorage() throws Exception {
     int p = project("Site");
     // Unknown status reads Unsubmitted, a zero rate leaves the cell empty, newlines become spaces,
@@ -130,6 +187,10 @@
     // the note's inner quotes are doubled inside one outer pair.
     assertEquals(DAY.format(START) + ",Site,Meals,5.0,EUR,,Cafe,Y,Unsubmitted,\"a, \"\"b\"\"\"",
         read(CsvExporter.exportExpenses(new String[] { "Meals" }, new String[] { "1" })).get(1));
+    // A quote without any comma is enough to quote the cell.
+    expense(p, 1, 5f, 0f, 1, "say \"hi\"");
+    assertTrue(read(CsvExporter.exportExpenses(new String[] { "Meals" }, new String[] { "1" }))
+        .contains(DAY.format(START) + ",Site,Meals,5.0,EUR,,Cafe,Y,Submitted,\"say \"\"hi\"\"\""));
 
     // Non-billable: no rate or cost cells.
     Task free = task(p, "Free", false, 20f);
@@ -159,7 +220,20 @@
 
     ShadowEnvironment.setExternalStorageDirectory(Paths.get(
         new File(Environment.getExternalStorageDirectory(), "missing").getPath()));
-    // With the storage root moved to a folder that does not exist, the export returns null.
+    // With the storage root moved to a folder that does not exist, every export returns null.
     assertNull(CsvExporter.exportTasks(0));
+    assertNull(CsvExporter.exportExpenses(new String[] { "Meals" }, new String[] { "1" }));
+    assertNull(CsvExporter.exportTimeEntries(15));
+  }
+
+  @Test
+  public void projectNamesFollowTheQuotingRule() throws Exception {
+    int p = project("North, East");
+    Task t = task(p, "Wiring", true, 20f);
+    log(t, START, 45, 2, "done");
+    // The project cell has a comma, so it is quoted in both exports that print it.
+    assertTrue(read(CsvExporter.exportTasks(0)).get(1).startsWith("\"North, East\",,Wiring,,"));
+    assertEquals(DAY.format(START) + ",\"North, East\",,Wiring,00:45,Y,15.0,Approved,done",
+        read(CsvExporter.exportTimeEntries(0)).get(1));
   }
 }
